The relay steps of the technical-removal dialog repeat the same boilerplate. Both the pre-check and the delete step assemble the server parameters by hand from the data object and the committed form entity. Both completion handlers of the delete step read the processed count, show it, and pick the close code in exactly the same way. The print call is also buried inline in the move handler. This repetition makes it easy for the plain-delete and move paths to drift apart. The handlers should be simplified so each path states only what differs, with no change in messages, server calls, printing or close codes.

Today the relay chain started from onOK has two steps, CheckPreCheck and DoDelete. Each builds its ParamMap with the same three statements: a new ParamMap, putPojo with the data object, and putEntity with the form entity. The pre-check does it inside the PRECHECK branch and the delete step does it at the top of run. The server procedures probably expect the same parameter set in both cases, because both send the data object plus the committed entity. That is reason enough for the assembly to live in one place instead of two copies that could later diverge.

The larger repetition is in DoDelete's two callbacks. Both postExecParallel and postLongOps read "ProcessedDocs" into cntOk. Both show an info alert built from a bundle key and cntOk. Both end with closeNow choosing RET_OK when cntOk is greater than zero and RET_CANCEL otherwise. The only differences are the message key (MESSAGE.PROC_OK versus MESSAGE.PROC_WASH_OK) and the optional printing step in the move path. Between those two shared parts, postLongOps also inlines a dozen lines that build and fire an ActionPrint, which hides the simple shape of the handler.

My plan has four parts. First, a private helper on the controller returns the ParamMap prepared from getDataObject and getFXEntity. The inner relay classes are non-static, so they can call it directly, and both run methods use it. Second, DoDelete gets a helper that reads the processed count, shows the info alert for a given bundle key, and returns the count. Third, a second helper closes the form with the code derived from that count. Fourth, the printing goes into its own method that takes the marker id. With these in place, postExecParallel is two calls, and postLongOps is the same two calls with the print condition between them.

I also considered merging the two callbacks into one handler with a flag. That would reintroduce a branch on the wash mode inside the completion code, when the split already happens cleanly in run, where execLongOps and execParallel are chosen. I want the callbacks to stay separate and each state only its difference. I considered reusing the static getPlsqlUrl in createFXEntity as well, but that call passes this.getClass(), which could differ for a subclass, so I leave it alone. The init call also uses putPojo alone without the entity, because the entity does not exist yet, so it cannot share the new helper.

Order of effects must stay exactly as it is. In the move path the info alert comes first, then the print action when requested, then closeNow. The helpers keep that sequence, because postLongOps calls the reporting helper, then the print method, then the close helper. The print condition stays "Y".equals(PrintSuccess) combined with cntOk > 0. Type id 216001 and the finally-callback that erases marks through the parent form move unchanged into the print method, and the marker id is still read from "PrintMarkerId" before the action is created.

Take a plain delete that reports ProcessedDocs = 0. Today it shows MESSAGE.PROC_OK with 0 and closes with RET_CANCEL. After the change, the reporting helper returns 0 after showing the same alert, and the close helper maps 0 to RET_CANCEL. Now take a move with ProcessedDocs = 3 and PrintSuccess "Y". Today it shows MESSAGE.PROC_WASH_OK with 3, launches the report with the marker id, and closes with RET_OK. The new code does the same three things in the same order. If PrintSuccess is "N", printing is skipped in both versions and RET_OK still follows.

No names other files depend on change. The launcher in the delete action only refers to the controller class itself. The PEntity class, the bundle keys, the procedure names and the parameter names sent to the server stay the same. The comment in postLongOps about the print conditions is split: the part about the report type and marker id moves next to the print method, so each comment still describes the code below it.

A test should drive both callbacks with a stubbed ParamMap and check four things. It should check the alert key and count for each path, and that RET_OK follows one or more processed documents while RET_CANCEL follows zero. It should check that printing starts only when PrintSuccess is "Y" and the count is positive. It should also check that the pre-check and delete steps send identical base parameters.

@@ -123,6 +123,16 @@
 	}
 
 	/**
+	 * Параметры серверных вызовов: объект данных и зафиксированная форма
+	 */
+	private ParamMap createServerParams() {
+		ParamMap pm = new ParamMap();
+		pm.putPojo(getDataObject());
+		pm.putEntity(getFXEntity());
+		return pm;
+	}
+
+	/**
 	 * Предварительная проверка документов
 	 * <p/>
 	 * Вызываем процедуру проверки перед удалением документов только если
@@ -134,9 +144,7 @@
 			// The server pre-check runs only when BomBunch equals "PRECHECK"; otherwise the chain
 			// moves straight to DoDelete.
 			if ("PRECHECK".equals(getDataObject().getBomBunch())) {
-				ParamMap pm = new ParamMap();
-				pm.putPojo(getDataObject());
-				pm.putEntity(getFXEntity());
+				ParamMap pm = createServerParams();
 				pm.execParallel(getController(), getPlsqlUrl(), "KERNEL.PreCheck.Delete", this::postExecParallel);
 			} else {
 				runNext();
@@ -158,9 +166,7 @@
 	class DoDelete extends RelayRunner<EditDeleteVerifiableDocController> {
 
 		public void run() {
-			ParamMap pm = new ParamMap();
-			pm.putPojo(getDataObject());
-			pm.putEntity(getFXEntity());
+			ParamMap pm = createServerParams();
 
 			// WashMsg is read from the parameters filled from the committed entity, so it reflects
 			// the checkbox state at OK time.
@@ -172,34 +178,43 @@
 		}
 
 		void postExecParallel(ParamMap pm) {
-			int cntOk = pm.getIntValue("ProcessedDocs");
-			Alerts.info(getController(), getController().getBundleString("MESSAGE.PROC_OK", cntOk));
+			int cntOk = showProcessed(pm, "MESSAGE.PROC_OK");
 			// Example: 0 processed documents still shows the info message, then closes with
 			// RET_CANCEL.
+			closeByProcessed(cntOk);
+		}
+
+		void postLongOps(ParamMap pm) {
+			int cntOk = showProcessed(pm, "MESSAGE.PROC_WASH_OK");
+
+			// Printing needs both the PrintSuccess flag "Y" and at least one processed document.
+			if ("Y".equals(pm.getString("PrintSuccess")) && cntOk > 0) {
+				printMoved(pm.getLong("PrintMarkerId"));
+			}
+
+			closeByProcessed(cntOk);
+		}
+
+		private int showProcessed(ParamMap pm, String messageKey) {
+			int cntOk = pm.getIntValue("ProcessedDocs");
+			Alerts.info(getController(), getController().getBundleString(messageKey, cntOk));
+			return cntOk;
+		}
+
+		private void closeByProcessed(int cntOk) {
 			closeNow(cntOk > 0 ? FormReturnEnum.RET_OK : FormReturnEnum.RET_CANCEL);
 		}
 
-		void postLongOps(ParamMap pm) {
-			int cntOk = pm.getIntValue("ProcessedDocs");
-
-			Alerts.info(getController(), getController().getBundleString("MESSAGE.PROC_WASH_OK", cntOk));
-
-			// Printing needs both the PrintSuccess flag "Y" and at least one processed document;
-			// the report is started from the parent form with a fixed type and the marker id.
-			if ("Y".equals(pm.getString("PrintSuccess")) && cntOk > 0) {
-				final Long printMarkerId = pm.getLong("PrintMarkerId");
-
-				ActionPrint act = new ActionPrint();
-				act.setActionContext(getParentController());
-				act.getReportObject().setTypeId(216001);
-				act.getReportObject().setParam2(printMarkerId);
-				// The finally-callback erases the print marks through the parent form once the
-				// print action ends.
-				act.setActionFinallyCallback(() -> PDocUtl.EraseMarks((JInvFXFormController<?>) getParentController(), printMarkerId));
-				act.handle();
-			}
-
-			closeNow(cntOk > 0 ? FormReturnEnum.RET_OK : FormReturnEnum.RET_CANCEL);
+		// The report is started from the parent form with a fixed type and the marker id.
+		private void printMoved(final Long printMarkerId) {
+			ActionPrint act = new ActionPrint();
+			act.setActionContext(getParentController());
+			act.getReportObject().setTypeId(216001);
+			act.getReportObject().setParam2(printMarkerId);
+			// The finally-callback erases the print marks through the parent form once the
+			// print action ends.
+			act.setActionFinallyCallback(() -> PDocUtl.EraseMarks((JInvFXFormController<?>) getParentController(), printMarkerId));
+			act.handle();
 		}
 	}
 
